Pulling up for more videos never tells the list that the data has run out. After the last page, every further pull-up sends the same request again, since an empty page leaves the page number unchanged. The footer never shows an end state. When a page comes back shorter than requested, or empty on load-more, the list should mark the end. A refresh should make load-more available again.

Today `loadVideos` always asks `ServerApi.getVideoList` for 10 items. `handleResponse` then treats any non-empty list the same way: it loads the covers and advances `page`. When a load-more reply has an empty list, the else branch does nothing except on refresh. `page` stays where it was, so the next pull-up asks for the same page and gets the same empty answer. The refresh layout only gets `finishLoadMore(0)` in `onResponse`, so it keeps offering load-more indefinitely, and the user never sees that the end was reached.

The layout library already has a notion for this: `setNoMoreData` on the `SmartRefreshLayout` switches the footer into its "no more data" state and stops load-more from firing. I set it to true in two cases. The first is when a page has items but fewer than the page size, which means it is the last page. The second is when a load-more page comes back empty. It is set back to false at the start of every refresh, because `loadVideos(true)` resets `page` to 1 and `lastId` to 0, so paging really starts over. That refresh happens on every `onResume` as well as on pull-to-refresh. Doing the reset there, rather than only when a refreshed page arrives, also covers a refresh that fails or comes back empty. The page size becomes a named constant so that the request and the short-page check cannot drift apart. I leave the null-bean branch alone. A null can mean the reply failed to parse, not that the data ended, and that branch already toasts on load-more. I also don't try to skip the request inside `onLoadMore`, because the layout itself stops calling it once no-more-data is set.

Order matters. `onResponse` calls `finishLoadMore(0)` before `handleResponse`, so setting no-more-data afterwards is not undone by that call. All the new calls on `mRefresh` are guarded by a null check, like the existing ones, because replies can arrive after the views are unbound.

Examples: a refresh returns 10 items, so `page` becomes 2 and load-more stays enabled, both before and after. A load-more then returns 6 items. Today `page` becomes 3, the next pull-up requests page 3, that page is empty, and every later pull-up requests page 3 again. With the new lines, the 6-item page still appends and advances `page`, but the footer switches to no-more-data and no further request is made until the next refresh. If the total is exactly 20, the page-3 load-more comes back empty and that empty reply sets the end state instead.

The comments that say load-more ends silently on an empty page, and that the same page would be asked again, are no longer true and need rewording. A test should pin down three things: a short page sets no-more-data, an empty load-more page sets it, and a following refresh clears it, with `page` still advancing only on non-empty pages.

@@ -83,6 +83,10 @@
      * Incremented each time a refresh clears videos, so items from earlier requests are dropped.
      */
     private int loadGeneration;
+    /**
+     * Number of items asked for per page. A page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutId() {
@@ -171,10 +175,14 @@
         if (refresh) {
             page = 1;
             lastId = 0;
+            // Paging starts over, so load-more is offered again until the last page arrives.
+            if (mRefresh != null) {
+                mRefresh.setNoMoreData(false);
+            }
         }
         // The callback captures refresh, so each reply is handled as the kind of load that started
         // it.
-        ServerApi.getVideoList(page, 10, accountId, lastId, new StringCallback() {
+        ServerApi.getVideoList(page, PAGE_SIZE, accountId, lastId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Stops both the refresh and the load-more indicator at once, whichever one
@@ -218,7 +226,7 @@
         }
         List<SmallVideoListBean.ListBean> list = bean.getList();
         // A null or empty list leaves videos, page and lastId untouched. In that case only a
-        // refresh shows the empty view, and load-more ends silently.
+        // refresh shows the empty view, and load-more marks the end of the data.
         if (list != null && list.size() != 0) {
             if (refresh) {
                 videos.clear();
@@ -286,11 +294,18 @@
             });
             //请求下一页的数据
             page++;
+            // A page shorter than PAGE_SIZE is the last one, so the footer shows that no more data
+            // follows and load-more stops until the next refresh.
+            if (list.size() < PAGE_SIZE && mRefresh != null) {
+                mRefresh.setNoMoreData(true);
+            }
         } else {
-            // An empty load-more page is not reported, and page stays the same, so the next
-            // load-more asks for that page again.
+            // An empty load-more page means the data has run out, so load-more is switched off
+            // until the next refresh. page stays the same.
             if (refresh) {
                 showEmptyView(true);
+            } else if (mRefresh != null) {
+                mRefresh.setNoMoreData(true);
             }
         }
     }
